The config switcher only knows about the last local configuration it installed, and forgets even that one as soon as a restore finds another object in force. If whatever replaced our configuration later puts it back, a restore returns false and leaves the local configuration active, and a new apply treats it as the device's own. Restoring should bring back what a local configuration replaced even when it was displaced for a while, and applying should recognise any such configuration as already in place. Foreign configurations must still be left alone, and memory use must stay bounded.

The switcher keeps one pair of references, originalConfig and localConfig, and both methods compare the object in force with localConfig alone. That works while apply and restore strictly alternate and nobody else writes the configuration. The code already expects other writers, since restoreOriginalConfig declines to write when the current object is not its own. What it does not expect is that the other writer may have saved our object and put it back later.

Take a device configuration A. Apply installs L1 and records A. Something else reads L1, keeps it, and installs B. A restore now sees B, writes nothing, returns false and sets both fields to null. When the other party puts L1 back, a further restore stops at the null check and returns false, so L1 stays in force. An apply at that point is worse: L1 no longer matches localConfig, so a copy L2 is made from it and L1 is recorded as the original. The next restore then dutifully installs L1, and A is lost for good.

The same loss happens without an early restore. With B in force over L1, a second apply records B and L2 over the earlier pair. If L1 then comes back, restore compares it with L2, returns false and clears the fields. In both cases the cause is that the knowledge of which object L1 replaced is thrown away while L1 may still be held elsewhere. The program has two status bar helpers, each with its own switcher, that save and put back objects in just this way. Whether both act on the same underlying configuration still has to be checked, but this class should not depend on the answer.

I therefore keep a pair for every local object that has been installed and not yet undone, in an IdentityHashMap from the local object to the one it replaced. Identity matters because the existing comparisons are by reference and a configuration class might define equals. A plain stack of pairs is the other obvious shape, but it assumes that objects come back in reverse order, which is exactly what an outside writer does not promise. Looking up the object that is actually in force needs no such assumption.

With the map, the first example ends differently. The restore that meets B still writes nothing and returns false, but the pair L1 to A survives. Once L1 is back, restore finds it, writes A, confirms it by reading back, drops the pair and returns true. An apply at that same moment returns false without creating anything, because L1 is already a local configuration. A caller will notice that: today it gets a fresh copy there, and from now on the settings L1 was created with stay in use, just as they do on an ordinary repeated apply.

Null needs care. A null candidate is rejected before the pair is recorded, so null is never a key, and a null current configuration cannot be mistaken for one of ours. The replaced object can be null, though, so restore has to ask containsKey and not test the value from get. The pair is still recorded before the write in apply, and in restore it is removed only after the read-back succeeds, so a failed write leaves something to retry with.

Keeping pairs longer raises the question of growth, since an outside writer that replaces the configuration again and again would add one pair per apply. I cap the map at 8 and empty it when a new pair would exceed that. Evicting the oldest entry would be gentler but needs ordering that IdentityHashMap lacks, and emptying merely falls back to knowing the newest pair, which is today's behaviour. The other visible cost is that restore reads the current configuration while any pair remains, where it now returns early after a restore that met a foreign object.

A test with a fake accessor should pin down the A, L1, B, L1 sequence for both restore and apply, checking return values and the object finally in force. It should also cover the second apply over B followed by the return of L1, a null original, a restore whose write is ignored once and then succeeds, and nine displaced applies in a row, after which the newest one still restores correctly.

@@ -1,11 +1,15 @@
 /*
  * Swaps a device configuration object for a separately created local copy and later puts the
  * original back, going only through the injected ConfigAccessor. applyLocalConfig records the
- * current and local objects in two fields that restoreOriginalConfig reads, so calls are meant to
- * pair apply then restore; a second apply while the local object is still current writes nothing.
+ * current and local objects as a pair that restoreOriginalConfig reads. Up to a small limit, pairs
+ * are kept until their local object is taken off again, so one that was displaced and later put
+ * back is still recognised; apply while any such local object is current writes nothing.
  * All comparisons are by reference, and each write is read back to confirm it took effect.
  */
 package org.zenvovel.eink;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class BooxConfigSwitcher {
     interface ConfigAccessor {
@@ -18,9 +22,12 @@
                 java.lang.reflect.InvocationTargetException;
     }
 
+    // Keeps the map from growing without end when something else replaces the config repeatedly.
+    private static final int MAX_REMEMBERED = 8;
+
     private final ConfigAccessor accessor;
-    private Object originalConfig;
-    private Object localConfig;
+    // Each local object installed and not yet undone, mapped to the object it replaced.
+    private final Map<Object, Object> originals = new IdentityHashMap<>();
 
     BooxConfigSwitcher(ConfigAccessor accessor) {
         this.accessor = accessor;
@@ -30,19 +37,21 @@
             throws IllegalAccessException, InstantiationException,
             java.lang.reflect.InvocationTargetException {
         Object current = accessor.getCurrentConfig();
-        // Returns false without writing when the object already in force is the one this instance
-        // installed; the null check stops a null current config from matching the unset field.
-        if (current == localConfig && current != null) {
+        // Returns false without writing when the object already in force is one this instance
+        // installed, even an earlier one that was put back; null is never a key.
+        if (originals.containsKey(current)) {
             return false;
         }
         Object candidate = accessor.createLocalConfig(current);
         if (candidate == null || candidate == current) {
             throw new IllegalStateException("Expected a separate BOOX configuration");
         }
-        // Both fields are set before the write, so if setCurrentConfig throws or is not applied,
-        // restoreOriginalConfig still has them to work from.
-        originalConfig = current;
-        localConfig = candidate;
+        if (originals.size() >= MAX_REMEMBERED) {
+            originals.clear();
+        }
+        // The pair is recorded before the write, so if setCurrentConfig throws or is not applied,
+        // restoreOriginalConfig still has it to work from.
+        originals.put(candidate, current);
         accessor.setCurrentConfig(candidate);
         if (accessor.getCurrentConfig() != candidate) {
             throw new IllegalStateException("BOOX did not apply local configuration");
@@ -52,22 +61,23 @@
 
     boolean restoreOriginalConfig()
             throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
-        if (localConfig == null) {
+        if (originals.isEmpty()) {
             return false;
         }
         boolean restored = false;
-        // Writes back only while the local object is still current; if something else replaced it,
-        // that newer config is left alone and false is returned, but the fields are cleared either
-        // way.
-        if (accessor.getCurrentConfig() == localConfig) {
+        // Writes back only while a local object is current; if something else replaced it, that
+        // newer config is left alone and false is returned, but the pair is kept in case the local
+        // object is put back later.
+        Object current = accessor.getCurrentConfig();
+        if (originals.containsKey(current)) {
+            Object original = originals.get(current);
             restored = true;
-            accessor.setCurrentConfig(originalConfig);
-            if (accessor.getCurrentConfig() != originalConfig) {
+            accessor.setCurrentConfig(original);
+            if (accessor.getCurrentConfig() != original) {
                 throw new IllegalStateException("BOOX did not restore local configuration");
             }
+            originals.remove(current);
         }
-        originalConfig = null;
-        localConfig = null;
         return restored;
     }
 }
